Signing in without a password breaks when the screen is recreated between sending the code and tapping sign in. Rotating the phone, or any other configuration change, builds a fresh screen. The code that was sent, the number it went to and the send result are all lost. A user who types the correct five digits is told the code failed to send, and must request another SMS. The screen should keep a code that was already sent, and its validity, across recreation. The code should still expire at the same moment it would have without the recreation.

Today the two-step flow keeps everything it needs in plain instance fields. The bt_vCode listener draws myCode, stores codePhone, builds a TimeCount and clears isGetVerifyCodeSuccess before sending. The handler later sets that flag to true on message 1003. verify_code then checks, in order, the number format, the code length, the flag, timeCount.isCodeValid, and finally the digits together with the phone. The class comment states the contract plainly: those fields are written on send and read on verify.

The weakness is that those fields live only as long as the activity instance does. Android destroys and recreates the activity on a configuration change. onCreate then runs again, and every field starts at its default: myCode and codePhone are null, timeCount is null, and isGetVerifyCodeSuccess is false. The user's typed number and code survive in the EditTexts, because those views save their own text. So the screen looks as it did, but verify_code stops at the flag check and shows "验证码发送错误！". The same applies to the register screen, since registerActivity inherits this flow and only swaps the layout, submit and parse_reply.

The natural fix on this platform is onSaveInstanceState plus a restore from the Bundle that onCreate already receives. I considered keeping the state somewhere longer-lived, such as a static holder or local storage written through UserUtils. But the code belongs to this one screen's attempt, and a static would outlive the screen and leak into later visits. The saved-instance Bundle has exactly the right lifetime: it comes back only when this screen is rebuilt. I also ruled out pinning the configuration in the manifest. That is outside this file, and it only covers rotation, not other recreations.

The countdown is the part that needs thought. TimeCount is bound to a specific Button, and the new screen has a new button, so the old object cannot be carried over. It also is not something a Bundle can hold. What can be saved is when the code was sent. I will record SystemClock.elapsedRealtime() in a new field right after the timer starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. On restore, the remaining life is the lifetime minus the elapsed time since that moment. If some remains, a new TimeCount is built on the new bt_vCode with just that much time and started. The button then keeps counting down from where it was, and the code expires exactly when it originally would have.

To keep the lifetime in one place, the 2 * 60 * 1000 in the listener moves into a constant that both the send path and the restore path use. I keep it an int, as the literal is today, so it passes to the TimeCount constructor exactly as before. The remaining time is computed as a long and narrowed with a cast only after checking that it lies between zero and the lifetime, so the narrowing cannot overflow. The Bundle keys also become constants next to the existing what codes, in the file's lower-case style.

If the remaining time is zero or less, the code has expired during the recreation. I still restore myCode, codePhone and the flag, but build no timer, so timeCount stays null. That breaks the assumption stated in verify_code's comment, that a true flag implies a non-null timeCount. So the timeout check becomes "timeCount is null or not valid", and the comment is rewritten to say a restored expired code leaves it null. With that, the user sees "验证码超时！", which is the truthful message, rather than a NullPointerException or a misleading send error. A remaining time larger than the lifetime would mean elapsed time went negative. That should not happen within one boot, and I treat it as expired as well rather than trusting it.

Saving happens only when myCode is non-null, that is, only after a send, so a fresh screen puts nothing into the Bundle. The restore returns early when the saved code is absent. The restore must run after bt_vCode exists, so it sits at the end of onCreate and receives the button. That also means it happens after the click listeners are installed, which is harmless. The flag is saved as its unboxed value and read back with a default of false.

Examples with concrete numbers. Say the code is sent when elapsedRealtime is 1,000,000 and the screen is recreated at 1,050,000. Today, after recreation, verify_code returns false with "验证码发送错误！" even for the right digits. With the change, remaining is 120,000 − 50,000 = 70,000, so a 70-second TimeCount starts on the new button. The right digits with the same number pass, and submit(codePhone) runs as before. If instead recreation happens at 1,130,000, remaining is −10,000. No timer is built, and verify_code reports "验证码超时！". A second recreation keeps the original send time, so the remaining time keeps shrinking rather than resetting.

One edge remains that I accept rather than solve. If the SMS request's answer is still in flight when the screen is recreated, it is delivered to the handler that was passed in, which belongs to the old instance. That handler probably sets the flag on the old, destroyed instance, and the new one keeps whatever was saved, likely false. The user then sees the send error and can simply request a new code. Rerouting in-flight network callbacks is a larger change than this feature warrants. Likewise, the old TimeCount probably keeps ticking against the detached button until it finishes. That touches nothing the user sees.

Other paths do not change. A new click still replaces timeCount, redraws myCode, resets the flag and now also refreshes the send time. parse_reply, submit and the handler branches are untouched, and the server request carries the same fields. The comments that describe the fields are updated to mention the restore: the class comment, and the note on isGetVerifyCodeSuccess saying only MyHandler sets it true. registerActivity gets the behaviour for free, because it inherits onCreate and the new save method and does not override either.

A test should recreate the activity, for example with an activity scenario's recreate, after injecting a send-success message. It should then assert that the correct digits still pass verify_code. With the clock advanced past two minutes before recreation, it should assert that the timeout toast path is taken. It should also assert that, on a screen where nothing was sent, the saved state carries no code, and verify_code still fails on the flag as it does today.

@@ -3,8 +3,9 @@
  * carrying a freshly drawn code, and sign_in_button runs verify_code before submit posts the
  * phone. Network answers come back as Messages to MyHandler, which records the SMS result and
  * passes login replies to parse_reply. myCode, codePhone, timeCount and isGetVerifyCodeSuccess are
- * written on send and read on verify, so a send must come first. getLayout, submit and parse_reply
- * are the hooks a subclass overrides.
+ * written on send and read on verify, so a send must come first. When the screen is recreated they
+ * are saved and brought back, and the countdown resumes with the time the code has left.
+ * getLayout, submit and parse_reply are the hooks a subclass overrides.
  */
 package com.zaltedor.mycollege.MainForm;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,13 +50,25 @@
     static final int login_no_password = 1001;
     private static final int send_verify_code_success = 1003;
     private static final int send_verify_code_error = 1004;
+    // 验证码有效期，与倒计时一致
+    private static final int code_lifetime = 2 * 60 * 1000;
+    private static final String key_code = "my_code";
+    private static final String key_code_phone = "code_phone";
+    private static final String key_code_sent_at = "code_sent_at";
+    private static final String key_code_send_success = "code_send_success";
 
     EditText et_phone;
     private String myCode;
     private String codePhone;
     private TimeCount timeCount;
     /**
-     * Only MyHandler sets this true, on message 1003; each new send resets it first.
+     * SystemClock.elapsedRealtime() at the last send, so a recreated screen can work out how much
+     * of the code's life is left.
+     */
+    private long codeSentAt;
+    /**
+     * Only MyHandler sets this true, on message 1003, or a restore copies back a value it set
+     * earlier; each new send resets it first.
      */
     private Boolean isGetVerifyCodeSuccess = false;
     MyHandler myHandler = null;
@@ -77,8 +91,9 @@
             }
             // A new countdown on each click replaces the old one. verify_code reads its
             // isCodeValid, so the code's life is tied to this timer.
-            timeCount = new TimeCount(bt_vCode, 2 * 60 * 1000, 1000);
+            timeCount = new TimeCount(bt_vCode, code_lifetime, 1000);
             timeCount.start();
+            codeSentAt = SystemClock.elapsedRealtime();
             // 五位数验证码 10000 ~ 99999
             myCode = Integer.toString(new SecureRandom().nextInt(90000) + 10000);
             // The phone the code was sent to. verify_code compares the field against it, so
@@ -100,6 +115,45 @@
             startActivity(new Intent(getApplicationContext(), MyLoginActivity.class));
             finish();
         });
+
+        // 屏幕重建（如旋转）后恢复已发送的验证码
+        if (savedInstanceState != null) {
+            restore_code_state(savedInstanceState, bt_vCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有发过验证码才需要保存
+        if (myCode == null) {
+            return;
+        }
+        outState.putString(key_code, myCode);
+        outState.putString(key_code_phone, codePhone);
+        outState.putLong(key_code_sent_at, codeSentAt);
+        outState.putBoolean(key_code_send_success, isGetVerifyCodeSuccess);
+    }
+
+    /**
+     * Brings back the code sent before the screen was recreated. The countdown restarts with only
+     * the time that is left, so the code expires when it would have; a code already past its life
+     * is restored without a timer and verify_code reports it as timed out.
+     */
+    private void restore_code_state(Bundle savedInstanceState, Button bt_vCode) {
+        String savedCode = savedInstanceState.getString(key_code);
+        if (savedCode == null) {
+            return;
+        }
+        myCode = savedCode;
+        codePhone = savedInstanceState.getString(key_code_phone);
+        codeSentAt = savedInstanceState.getLong(key_code_sent_at);
+        isGetVerifyCodeSuccess = savedInstanceState.getBoolean(key_code_send_success, false);
+        long remaining = code_lifetime - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0 && remaining <= code_lifetime) {
+            timeCount = new TimeCount(bt_vCode, (int) remaining, 1000);
+            timeCount.start();
+        }
     }
 
     /**
@@ -122,13 +176,14 @@
             MyToast.showCenterShort(getApplicationContext(), "验证码输入错误！");
             return false;
         }
-        // Order matters here: this flag is true only after a send, and a send always creates
-        // timeCount first, so timeCount is non-null by the timeout check below.
+        // Order matters here: this flag is true only after a send or a restore. A send always
+        // creates timeCount first, but restoring a code that expired meanwhile leaves timeCount
+        // null, which the timeout check below treats as timed out.
         if (!isGetVerifyCodeSuccess) {
             MyToast.showCenterShort(getApplicationContext(), "验证码发送错误！");
             return false;
         }
-        if (!timeCount.isCodeValid) {
+        if (timeCount == null || !timeCount.isCodeValid) {
             MyToast.showCenterShort(getApplicationContext(), "验证码超时！");
             return false;
         }
